Recipe search treats the typed text as a LIKE pattern instead of plain text. A search for "_" lists every recipe with a non-empty name, because the underscore matches any single character. A search for "50%" also returns names that merely contain "50". The same leak affects the prefix ranking, so ordering can be off as well. Search should find recipes whose names contain exactly what the user typed, including %, _ and backslashes. Searching for an empty string must still list everything, and the ranking rules must stay as they are.

Today searchRecipes builds three bind values from the user's text. The filter is "%" + text + "%" under name LIKE ?. The exact-match rank is the bare text under name = ? COLLATE NOCASE. The prefix rank is text + "%" under a second name LIKE ?. Binding the values keeps the text from being read as SQL, but LIKE still reads % and _ inside the bound string as wildcards. Whatever the user types becomes part of the pattern, and that causes both the loose matches and the odd ordering.

Two examples with the current lines. Typing "_" gives the filter "%_%", which SQLite reads as "at least one character", so up to max recipes come back whose names need not contain an underscore. Typing "50%" gives "%50%%", so "50 minute stew" matches and "50%" + "%" ranks it as a prefix match. Neither is what the user asked for.

The fix I want is to escape the user's text before it goes into a LIKE pattern and to declare the escape character in the SQL with an ESCAPE clause. Without ESCAPE, SQLite has no escape character for LIKE at all, so the clause is required, not optional. I add it to both LIKE comparisons, since the filter and the prefix rank both wrap the user's text in % and both would leak otherwise. I pick the backslash, keep it in one char constant, and splice that constant into the SQL string, so the escaping helper and the query cannot drift apart. In SQL a quoted '\' is a single backslash, because SQLite string literals do not treat the backslash specially. That makes ESCAPE '\' valid as written.

The helper walks the text and puts the escape character before every %, every _, and every escape character itself. The last case matters. Once ESCAPE is declared, a lone backslash in the pattern would start an escape sequence. A name containing "a\b" would then stop matching a search for "a\b", and SQLite may reject a pattern that ends in a dangling escape. Doubling the backslash keeps it literal.

I considered two other ways. One is instr(name, ?) > 0 with a lower-cased comparison. That throws away the case-insensitivity LIKE already gives for ASCII and would need a rework of the prefix rank as well. The other is GLOB, but it is case-sensitive and has its own metacharacters (*, ?, [), so the problem would just move. Escaping keeps the existing query shape, keeps the collation behaviour, and leaves the SELECT_RECIPES column list and the recipes() row mapping untouched.

The exact-match rank, name = ? COLLATE NOCASE, already compares the raw text literally, so it keeps receiving the unescaped text. Escaping it would make a search for "50%" fail to put a recipe named "50%" first. Only the two LIKE bind values change. The LIMIT value, String.valueOf(max), stays the last argument.

Edge cases. An empty search gives "" after escaping, so the filter is still "%%" and matches every row. The prefix pattern becomes "%", which is true for all rows, so ordering falls through to the exact-match rank and then name COLLATE NOCASE as before. A test somewhere in the program expects searchRecipes("", 10) to return six recipes, and that stays true. Lookups by an ordinary dish name such as "Dish 3" contain no special characters, so the escaped text is identical and those results do not move. The search that expects "Rice bowl" to find nothing is also plain text and behaves the same. Text made only of escape characters, such as "\\", becomes four backslashes in the pattern and matches names containing two literal backslashes, which is the point.

With the new lines, "_" produces the filter "%\_%" and returns only names that contain an underscore. "50%" produces "%50\%%", so "50 minute stew" no longer matches while a recipe named "50% whole wheat loaf" does. That recipe also ranks as a prefix match through "50\%%". The comment above the query keeps its ranking example, "pie" giving "Pie", then "Pie crust", then "Apple pie", which is still accurate, and gains a sentence saying the text is matched literally. The class header comment, which lists what each query relies on, gets a line saying the same thing so nobody reintroduces raw patterns later.

A test should pin down three things. Searching "%" and "_" returns no recipes when no name contains those characters, instead of all of them. A name containing a literal percent sign is found by searching for that exact fragment. The empty search still returns every recipe in the existing order. A fourth case with a backslash in both the name and the query would guard the self-escaping of the escape character.

@@ -2,7 +2,8 @@
  * Answers the Utility queries with SQL against the recipes table, turning each row into a Recipe
  * through the shared recipes() helper. Every call reaches the database via AppData's singleton, so
  * AppData.initialSingleton must have run first. markRecentlyViewed writes the viewed counter that
- * getRecentlyViewedRecipes sorts by.
+ * getRecentlyViewedRecipes sorts by. searchRecipes matches the typed text literally, so % and _ in
+ * it are not treated as LIKE wildcards.
  */
 package com.lannolix.recipebox.impl;
 
@@ -22,6 +23,10 @@
 
     private static final String SELECT_RECIPES = "SELECT _id, name, calories, flag, ingredients, directions FROM recipes ";
 
+    // Escape character declared in the ESCAPE clause of every LIKE that embeds user text; must
+    // match what escapeLike() inserts.
+    private static final char LIKE_ESCAPE = '\\';
+
     private SQLiteDatabase db() {
         return AppData.getSingleton().getOpenHelper().getWritableDatabase();
     }
@@ -37,12 +42,30 @@
         return list;
     }
 
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so the text matches only
+     * itself inside a LIKE pattern that declares ESCAPE LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) sb.append(LIKE_ESCAPE);
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     @Override
     public List<Recipe> searchRecipes(String text, int max) {
         // Ranks a case-insensitive exact match first, then prefix matches, then the rest by name;
         // for "pie", "Pie" comes before "Pie crust", which comes before "Apple pie".
-        return recipes(SELECT_RECIPES + "WHERE name LIKE ? ORDER BY name = ? COLLATE NOCASE DESC, name LIKE ? DESC,"
-                + " name COLLATE NOCASE LIMIT ?", "%" + text + "%", text, text + "%", String.valueOf(max));
+        // The text is matched literally: "50%" finds "50% rye" but not "50 minute stew".
+        String escaped = escapeLike(text);
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        return recipes(SELECT_RECIPES + "WHERE name LIKE ?" + escape + " ORDER BY name = ? COLLATE NOCASE DESC,"
+                + " name LIKE ?" + escape + " DESC, name COLLATE NOCASE LIMIT ?",
+                "%" + escaped + "%", text, escaped + "%", String.valueOf(max));
     }
 
     @Override
